When deleting from the alert profiles action mode, the logs can't explain what happened. The alert-deletion messages are the same for the sms and email lists, so a failure doesn't show which list the key came from. Failed profile deletes produce only a generic toast, with no log of which profile failed. Empty selections are logged with one shared message, or not at all for sms. A null action mode at finish gives a bare crash.

I want logs that show what was selected, what failed and from which list, and how each group ended, without changing deletion behaviour or toasts.

The callback's job is narrow. The delete action runs three passes over three adapters' checked-item maps, toasts, and finishes the mode. Every diagnostic it emits today comes from a handful of Log calls, and most of them cannot be told apart. The profile pass logs "nothing selected to delete" when its map is empty. The email pass logs the very same text. The sms pass logs nothing at all when empty. Inside the two alert passes the messages "delete failed: ", "no triggers deleted: " and "no schedules deleted: " are followed only by the key. The sms adapter and the email adapter both feed alert ids into the same alert, trigger and schedule URIs, so a line like "delete failed: 7" does not say which list key 7 was checked in.

The profile pass is even quieter. It folds every fragment.deleteProfile result into allDeleted with a non-short-circuit &=, then picks either the deleted toast or ActivityHelper.toastGenericProblem. Nothing records which key returned false. A user who sees the problem toast after selecting five profiles leaves no trace in the log of which one stuck.

Two smaller gaps sit at the edges of the mode. In onActionItemClicked, any item other than menu_delete finishes the mode and returns false silently, so an unexpected menu id is invisible. In deleteAll the comment already states that actionMode must be non-null. If it is null, the finish call throws a NullPointerException with no context about which state the fragment was in.

Take one example under the present code. Sms keys 3 and 7 are checked, and alert 7 has no row. The log shows "delete" from onActionItemClicked, then "delete failed: 7", "no triggers deleted: 7" and "no schedules deleted: 7". The profile and email passes each add "nothing selected to delete". Nothing says key 7 came from the sms list. Nothing says that alert 3 went through, and nothing says the three lines about 7 belong together. A second example: profiles 1, 2 and 3 are checked and deleteProfile returns true, false, true. The present code logs nothing from the profile pass and shows the generic problem toast.

Under the new code, the first example logs "delete requested from action mode". It then logs "delete selection: profiles=0, sms alerts=2, email alerts=0" and "no profiles selected to delete". Next come "delete failed: sms alert 7 matched no alert row", "no triggers deleted for sms alert 7", "no schedules deleted for sms alert 7" and "sms alerts: 1 of 2 deleted". The last deletion pass logs "no email alerts selected to delete". There are also debug lines for alert 3's trigger and schedule row counts when those are non-zero. The second example logs "profile delete failed: 2" at warning level and then "profiles: 2 of 3 deleted". The toast choice stays exactly as before.

The cleanest way to get list-specific alert messages is to stop duplicating the three deletes. deleteSelectedAlerts and deleteSelectedSchedules have identical loop bodies today, including the message texts, and that duplication is why the messages cannot differ. I pull the three resolver.delete calls into one private helper. It takes the resolver, the key and a source label, "sms" or "email", and returns whether the alert row itself was deleted. Both passes call it, count failures and log a one-line summary. Keeping two copies and editing their strings in parallel would also work. It would keep the two bodies drifting independently, though, which is how a quiet pass and a logging pass come to coexist.

I keep the severities the code already uses. A missing alert row stays at error level, and zero trigger or schedule rows stay at info. The javadoc on deleteSelectedAlerts describes exactly that split and remains true. Non-zero trigger and schedule counts go to debug, so a normal delete doesn't add info noise. The per-key ContentResolver lookup stays inside the loop where it is today, so the number of getActivity calls does not change. The selection arguments are built once per key and shared by the three delete calls. They are the same values as before.

In the profile pass I split the call out of the &= expression. Each key's result is now held in a local, logged when false, and then folded into allDeleted. deleteProfile is still called for every key, and allDeleted still ends false after any failure, so the toast logic is unchanged. The comment that explains the non-short-circuit &= would become inaccurate once the call moves out of the expression. I reword it to say that the call is unconditional and the flag still accumulates. I count attempted keys in the loop rather than relying on keys.size() afterwards. That way the summary reports what the loop actually did.

The empty-selection messages become "no profiles selected to delete", "no sms alerts selected to delete" and "no email alerts selected to delete". The sms pass gains the else branch it lacked, which the email pass's javadoc already implies for its own list. These are log texts only. No stored format, provider contract or user-visible string depends on them.

deleteAll gains one info line with the three selection sizes, read through the same checkedItems.keySet() calls the passes use, before any deletion runs. This is the single line that ties a delete request to what was selected. The comment on deleteAll notes that the deletions must precede finish because onDestroyActionMode clears the maps, so the counts have to be read here, not later. Before the finish call, a null fragment.actionMode is logged at error level. The call then proceeds and fails exactly as it does today. I deliberately do not turn this into a guard, because that would change behaviour the caller may rely on. I update the comment so it says the null case is logged before the failure.

onActionItemClicked logs the unhandled item id at warning level before finishing the mode. The delete branch's terse "delete" becomes "delete requested from action mode". onDestroyActionMode gets an else branch that logs, at debug, when the destroyed mode is not the fragment's current one. Its existing comment already calls that case out as deliberate, and now it can be seen in the log. It also logs the three selection sizes it is about to clear. Then a mode closed without deleting, for example by the back button, still leaves a record of what was discarded.

Edge cases are mostly about what stays the same. An empty selection in all three adapters still ends with the deleted toast and a finished mode, and now logs three distinct "no … selected" lines plus a zero-count selection line. A key whose alert row is gone still has its trigger and schedule deletes attempted. In the fragment, the callback is built with new AlertActionCallback(this) and held as an ActionMode.Callback. Nothing public changes, and the helper and counters are private to this class.

A test should pin down three things. First, with sms keys 3 and 7 and no row for 7, the provider still receives six deletes, and the helper reports false only for 7. Second, with deleteProfile returning true, false, true, all three keys are attempted and the generic problem toast is chosen. Third, with nothing selected anywhere, deleteAll still finishes the mode after showing the deleted toast. The log assertions can check for the "sms alert 7" and "profile delete failed: 2" texts and the summary counts.

@@ -41,9 +41,15 @@
 		// to a different mode is left alone.
 		if (fragment.actionMode == mode) {
 			fragment.actionMode = null;
+		} else {
+			Log.d(AlertProfilesFragment.TAG, "destroyed action mode is not the fragment's current one; reference left alone");
 		}
 		// Selections are dropped in every adapter, whether or not anything was deleted, and each
 		// list is redrawn without checked rows.
+		Log.d(AlertProfilesFragment.TAG, "clearing selections: profiles="
+				+ fragment.profileAdapter.checkedItems.keySet().size() + ", sms alerts="
+				+ fragment.smsAdapter.checkedItems.keySet().size() + ", email alerts="
+				+ fragment.emailAdapter.checkedItems.keySet().size());
 		fragment.profileAdapter.checkedItems.clear();
 		fragment.smsAdapter.checkedItems.clear();
 		fragment.emailAdapter.checkedItems.clear();
@@ -55,12 +61,13 @@
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		if (item.getItemId() == Resources.Id.menu_delete) {
-			Log.i(AlertProfilesFragment.TAG, "delete");
+			Log.i(AlertProfilesFragment.TAG, "delete requested from action mode");
 			deleteAll();
 			return true;
 
 		} else {
 			// Any item other than delete closes the mode and reports the click as not handled.
+			Log.w(AlertProfilesFragment.TAG, "unhandled action item " + item.getItemId() + ", finishing action mode");
 			mode.finish();
 		}
 		return false;
@@ -75,15 +82,23 @@
 
 	/**
 	 * The deletions must run before finish, because finishing the mode calls onDestroyActionMode,
-	 * which clears the checked maps they read. actionMode must be non-null here. This toast
-	 * appears even when nothing was selected.
+	 * which clears the checked maps they read. actionMode must be non-null here; a null reference
+	 * is logged before the finish call fails. This toast appears even when nothing was selected.
 	 */
 	private void deleteAll() {
+		Log.i(AlertProfilesFragment.TAG, "delete selection: profiles="
+				+ fragment.profileAdapter.checkedItems.keySet().size() + ", sms alerts="
+				+ fragment.smsAdapter.checkedItems.keySet().size() + ", email alerts="
+				+ fragment.emailAdapter.checkedItems.keySet().size());
+
 		deleteSelectedAccounts();
 		deleteSelectedAlerts();
 		deleteSelectedSchedules();
 
 		ActivityHelper.showToast(fragment.getActivity(), fragment.getString(Resources.String.deleted), Toast.LENGTH_SHORT);
+		if (fragment.actionMode == null) {
+			Log.e(AlertProfilesFragment.TAG, "deleteAll: fragment has no action mode to finish");
+		}
 		fragment.actionMode.finish();
 	}
 
@@ -95,12 +110,21 @@
 			Iterator iterator = keys.iterator();
 			// Any failed deleteProfile result picks the problem toast.
 			boolean allDeleted = true;
+			int attempted = 0;
+			int failed = 0;
 			while (iterator.hasNext()) {
 				Integer key = (Integer) iterator.next();
-				// The non-short-circuit &= still calls deleteProfile for every key after a
-				// failure; results true, false, true leave the flag false.
-				allDeleted &= fragment.deleteProfile(key);
-			}
+				// deleteProfile is called for every key even after a failure, and each result is
+				// folded into the flag; results true, false, true leave the flag false.
+				boolean deleted = fragment.deleteProfile(key);
+				attempted++;
+				if (!deleted) {
+					failed++;
+					Log.w(AlertProfilesFragment.TAG, "profile delete failed: " + key);
+				}
+				allDeleted &= deleted;
+			}
+			Log.i(AlertProfilesFragment.TAG, "profiles: " + (attempted - failed) + " of " + attempted + " deleted");
 
 			if (allDeleted) {
 				ActivityHelper.showToast(fragment.getActivity(), fragment.getString(Resources.String.deleted),
@@ -111,7 +135,7 @@
 			}
 
 		} else {
-			Log.i(AlertProfilesFragment.TAG, "nothing selected to delete");
+			Log.i(AlertProfilesFragment.TAG, "no profiles selected to delete");
 		}
 	}
 
@@ -125,27 +149,22 @@
 
 		if (!keys.isEmpty()) {
 			Iterator iterator = keys.iterator();
+			int attempted = 0;
+			int failed = 0;
 			while (iterator.hasNext()) {
 				Integer key = (Integer) iterator.next();
 
 				// delete the alert, triggers, and schedules
-				int rows = 0;
 				ContentResolver resolver = fragment.getActivity().getContentResolver();
-				rows = resolver.delete(ProviderUris.alertUri, "_id=?", new String[] { Integer.toString(key) });
-				if (rows <= 0) {
-					Log.e(AlertProfilesFragment.TAG, "delete failed: " + key);
+				attempted++;
+				if (!deleteAlertRows(resolver, key, "sms")) {
+					failed++;
 				}
-
-				rows = resolver.delete(ProviderUris.triggerUri, "alert_id=?", new String[] { Integer.toString(key) });
-				if (rows <= 0) {
-					Log.i(AlertProfilesFragment.TAG, "no triggers deleted: " + key);
-				}
-
-				rows = resolver.delete(ProviderUris.scheduleUri, "alert_id=?", new String[] { Integer.toString(key) });
-				if (rows <= 0) {
-					Log.i(AlertProfilesFragment.TAG, "no schedules deleted: " + key);
-				}
-			}
+			}
+			Log.i(AlertProfilesFragment.TAG, "sms alerts: " + (attempted - failed) + " of " + attempted + " deleted");
+
+		} else {
+			Log.i(AlertProfilesFragment.TAG, "no sms alerts selected to delete");
 		}
 	}
 
@@ -158,30 +177,53 @@
 
 		if (!keys.isEmpty()) {
 			Iterator iterator = keys.iterator();
+			int attempted = 0;
+			int failed = 0;
 			while (iterator.hasNext()) {
 				Integer key = (Integer) iterator.next();
 
 				// delete the alert, triggers, and schedules
-				int rows = 0;
 				ContentResolver resolver = fragment.getActivity().getContentResolver();
-				rows = resolver.delete(ProviderUris.alertUri, "_id=?", new String[] { Integer.toString(key) });
-				if (rows <= 0) {
-					Log.e(AlertProfilesFragment.TAG, "delete failed: " + key);
+				attempted++;
+				if (!deleteAlertRows(resolver, key, "email")) {
+					failed++;
 				}
-
-				rows = resolver.delete(ProviderUris.triggerUri, "alert_id=?", new String[] { Integer.toString(key) });
-				if (rows <= 0) {
-					Log.i(AlertProfilesFragment.TAG, "no triggers deleted: " + key);
-				}
-
-				rows = resolver.delete(ProviderUris.scheduleUri, "alert_id=?", new String[] { Integer.toString(key) });
-				if (rows <= 0) {
-					Log.i(AlertProfilesFragment.TAG, "no schedules deleted: " + key);
-				}
-			}
-
-		} else {
-			Log.i(AlertProfilesFragment.TAG, "nothing selected to delete");
-		}
+			}
+			Log.i(AlertProfilesFragment.TAG, "email alerts: " + (attempted - failed) + " of " + attempted + " deleted");
+
+		} else {
+			Log.i(AlertProfilesFragment.TAG, "no email alerts selected to delete");
+		}
+	}
+
+	/**
+	 * Deletes the alert row for key by _id, then its trigger and schedule rows by alert_id, and
+	 * logs each outcome with the list the key came from. Returns false when no alert row was
+	 * deleted.
+	 */
+	private boolean deleteAlertRows(ContentResolver resolver, Integer key, String source) {
+		String[] args = new String[] { Integer.toString(key) };
+
+		int rows = resolver.delete(ProviderUris.alertUri, "_id=?", args);
+		boolean deleted = rows > 0;
+		if (!deleted) {
+			Log.e(AlertProfilesFragment.TAG, "delete failed: " + source + " alert " + key + " matched no alert row");
+		}
+
+		rows = resolver.delete(ProviderUris.triggerUri, "alert_id=?", args);
+		if (rows <= 0) {
+			Log.i(AlertProfilesFragment.TAG, "no triggers deleted for " + source + " alert " + key);
+		} else {
+			Log.d(AlertProfilesFragment.TAG, rows + " trigger(s) deleted for " + source + " alert " + key);
+		}
+
+		rows = resolver.delete(ProviderUris.scheduleUri, "alert_id=?", args);
+		if (rows <= 0) {
+			Log.i(AlertProfilesFragment.TAG, "no schedules deleted for " + source + " alert " + key);
+		} else {
+			Log.d(AlertProfilesFragment.TAG, rows + " schedule(s) deleted for " + source + " alert " + key);
+		}
+
+		return deleted;
 	}
 }
